getIconsUrl turns every photos entry into a CDN URL, even entries that are null or empty. A profile with a blank photo slot therefore yields a URL that is only the bare host, or one ending in the text "null", and image views try to load it. Blank slots should be left out of the result, as the profile completeness count already does.

Right now getIconsUrl builds an array of photos.length + 1 entries. Slot 0 comes from getIconUrl. Every other slot is the CDN host concatenated with photos[i - 1] and passed through AppUtils.addThumbnailSuffix with type 2. Nothing checks the entry first. An empty string gives the bare host with a thumbnail suffix. A null entry is turned into the four characters "null" by string concatenation, so that slot points at a path which does not exist. The rest of the class already treats such slots as absent. getIconUrl returns null for an empty icon rather than a bare host, and getRequisiteInfoCount counts a photo slot only when TextUtils.isEmpty is false. getIconsUrl is the one place where a blank slot still becomes a URL.

I considered putting null into the array for blank slots. That would keep the length and the index alignment with photos. But consumers of an icon list would then need their own null checks for every entry after the first, and slot 0 is the only entry whose nullness is already part of the contract. Dropping blank entries matches what the method is for, which is giving the list of images to show. So I count the non-empty photos first, size the array as that count plus one, and fill it with a separate write position. The icon entry stays at index 0 and still may be null, exactly as today. I do not filter it here, because getIconUrl already decides that.

Edge cases. A null photos array still gives a single-element array holding the icon URL. An empty array gives the same. So does an array whose entries are all null or empty, which today would have produced one broken URL per slot. The order of the remaining photos is kept. The doc comment promises "photos.length + 1 entries", so it must be corrected to say the result has one more entry than the number of non-empty photos. It should also say that blank entries are skipped. It still has to be checked that no caller indexes the result by photo position expecting alignment with photos. That is probably not the case for a display list, but the length can now be shorter.

As an example, take photos ["a", "", null] with icon "i". Today the result has four entries: the icon URL, the suffixed URL for "a", a suffixed bare-host URL, and a suffixed URL ending in "null". Under the new code the result has two entries: the icon URL and the suffixed URL for "a". With photos ["a", "b"] both versions give the same three entries.

A test should pin down several cases: the length and content for a mix of valid, empty and null entries, and a single-element result for an all-blank array. It should also check that index 0 stays null when icon is empty while valid photos follow.

@@ -387,8 +387,9 @@
 	}
 
 	/**
-	 * The first entry comes from getIconUrl and may be null. Each photo is prefixed and passed
-	 * through AppUtils.addThumbnailSuffix with type 2, giving photos.length + 1 entries.
+	 * The first entry comes from getIconUrl and may be null. Each non-empty photo is prefixed and
+	 * passed through AppUtils.addThumbnailSuffix with type 2. Null or empty photo entries are
+	 * skipped, so the result has one entry more than the number of non-empty photos.
 	 */
 	public String[] getIconsUrl() {
 		String icon1 = getIconUrl();
@@ -396,12 +397,21 @@
 		if (photos == null) {
 			re = new String[] { icon1 };
 		} else {
-			int len = photos.length + 1;
-			re = new String[len];
+			int valid = 0;
+			for (String photo : photos) {
+				if (!TextUtils.isEmpty(photo)) {
+					++valid;
+				}
+			}
+			re = new String[valid + 1];
 			re[0] = icon1;
-			for (int i = 1; i < len; ++i) {
-				re[i] = AppUtils.addThumbnailSuffix(
-						"http://cdn.example" + photos[i - 1],
+			int pos = 1;
+			for (String photo : photos) {
+				if (TextUtils.isEmpty(photo)) {
+					continue;
+				}
+				re[pos++] = AppUtils.addThumbnailSuffix(
+						"http://cdn.example" + photo,
 						2);
 			}
 		}
